The Spanish help for the emctl property commands shows only bare syntax lines: nothing explains what each option expects, and there is no complete command to copy. It also gives the second module value as the translated word "conexión", as does the invalid-module error. Spanish users should get a short explanation of every option, some examples, and the literal value logging wherever the module is named.

The usage text opens with three sentences about which management servers a value applies to, then gives five syntax lines for get, set by name, set from a file, delete and list, and closes with a note on delete. Apart from -oms_name, no option gets an explanation. A reader has to work out alone what a properties file should contain, or what -out_file does on the list command.

The module option has a sharper problem. All five syntax lines offer <emoms|conexión>, and the MODULE_EMOMS_LOGGING message says the module can only be emoms or "de conexión". The key itself speaks of logging, so the accepted word is almost certainly logging, and the translation has turned something the user must type into ordinary prose. With the present text, someone following the help types -module conexión. That is probably rejected, and the error then points them back to the same wrong word. With the new text the help reads <emoms|logging> and the error reads "El módulo sólo puede ser emoms o logging.", so both lead to the same usable value. I still have to confirm the literal against the code that parses the arguments.

I put the explanations inside OMS_PROP_USAGE instead of giving each option its own key. A new key would do nothing until some caller looked it up, whereas whatever already prints this message will show the longer text at once. The options block goes after the syntax lines and before the closing note, so the order a reader already knows is kept. Placeholders such as <nombre de propiedad> stay in Spanish because the user replaces them; only words typed as they stand, like emoms, logging and local_oms, must not be translated. A short comment beside the syntax lines says so, since that is the mistake a later translation pass would most easily repeat.

Two descriptions rest on behaviour outside this text. I say that a properties file holds one name=value pair per line, and that the SYSMAN password is asked for when -sysman_pwd is left out. The brackets already mark the password as optional, and the prompt is probably what follows, but both points deserve a check against the command code. For -module I list only the accepted values and claim no default, because nothing here states one. The examples use list and set from a file, which avoids quoting a property name that might not exist. I also keep braces and apostrophes out of the added text, so it survives even if a caller runs it through MessageFormat.

A test should load the Spanish bundle and check that OMS_PROP_USAGE contains <emoms|logging> and no longer contains conexión, and that each of the seven options has a line in the options block. It should also check that MODULE_EMOMS_LOGGING names both emoms and logging. Both keys keep their names and still take no arguments, so lookups go on working and only the wording differs.

@@ -45,11 +45,26 @@
           "  Por defecto, el valor de propiedad se define para todos los servidores de gestión \n" +
           "  Para definir un valor de propiedad para un servidor de gestión concreto, especifique el nombre del servidor de gestión mediante la opción -oms_name \n" +
           "  Para definir un valor de propiedad para el servidor de gestión local, utilice -oms_name local_oms \n " +
-          "      emctl get property -name <nombre de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|conexión>] [-sysman_pwd \"contraseña sysman\"]\n" +
-          "       emctl set property -name <nombre de propiedad> -value <valor de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|conexión>] [-sysman_pwd \"contraseña sysman\"]\n" +
-          "       emctl set property -file <ruta de acceso absoluta del archivo que contiene las propiedades> [-oms_name <nombre de OMS>] [-module <emoms|conexión>] [-sysman_pwd \"contraseña sysman\"]\n" + 
-          "       emctl delete property -name <nombre de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|conexión>] [-sysman_pwd \"contraseña sysman\"]\n" +
-          "       emctl list properties [-oms_name <nombre de OMS>] [-module <emoms|conexión>] [-out_file <nombre de archivo de salida>] [-sysman_pwd \"contraseña sysman\"] \n" +
+          // Words the user types as they stand (emoms, logging, local_oms) must not be translated.
+          "      emctl get property -name <nombre de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"contraseña sysman\"]\n" +
+          "       emctl set property -name <nombre de propiedad> -value <valor de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"contraseña sysman\"]\n" +
+          "       emctl set property -file <ruta de acceso absoluta del archivo que contiene las propiedades> [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"contraseña sysman\"]\n" +
+          "       emctl delete property -name <nombre de propiedad> [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-sysman_pwd \"contraseña sysman\"]\n" +
+          "       emctl list properties [-oms_name <nombre de OMS>] [-module <emoms|logging>] [-out_file <nombre de archivo de salida>] [-sysman_pwd \"contraseña sysman\"] \n" +
+          "  Opciones:\n" +
+          "       -name        Nombre de la propiedad que se consulta, define o suprime\n" +
+          "       -value       Valor que se asigna a la propiedad\n" +
+          "       -file        Archivo con las propiedades que se van a definir,\n" +
+          "                    una por línea con el formato <nombre>=<valor>\n" +
+          "       -oms_name    Servidor de gestión al que se aplica el comando;\n" +
+          "                    local_oms designa el servidor de gestión local\n" +
+          "       -module      Módulo de la propiedad: emoms o logging\n" +
+          "       -out_file    Archivo en el que se guarda la lista de propiedades\n" +
+          "       -sysman_pwd  Contraseña de SYSMAN; si se omite, se solicita\n" +
+          "  Ejemplos:\n" +
+          "       emctl list properties -module logging -oms_name local_oms\n" +
+          "       emctl list properties -out_file /tmp/lista.txt\n" +
+          "       emctl set property -file /tmp/propiedades.txt -oms_name local_oms\n" +
           "  NOTA: la propiedad delete de emctl solo suprime el valor de la propiedad \n"
          },
         
@@ -81,7 +96,7 @@
         {"ERROR_PROP_MSG", "No se ha podido {0} propiedad {1} para oms {2}. Error = {3}"},
         {"ERROR_MODE", "La propiedad de emctl {0} no está soportada para oms sin repositorio."},
         {"ERROR_PROPETIES_FILE", "El archivo de propiedades {0} está vacío o no existe."},
-        {"MODULE_EMOMS_LOGGING", "El módulo sólo puede ser emoms o de conexión."},
+        {"MODULE_EMOMS_LOGGING", "El módulo sólo puede ser emoms o logging."},
         {"GET_GLOB_PROP_MSG", "El valor de la propiedad global {0} es {1}"},
         {"SET_GLOB_PROP_MSG", "La propiedad global {0} se ha definido en el valor {1}"},
         {"SET_GLOB_PROP_FILE_MSG", "Las propiedades globales del archivo log {0} se han actualizado correctamente"},
